When a coupon tab comes back empty, the list is hidden behind the "no coupons" message, so the user can no longer pull to refresh. Let a tap on that message reload the coupons from the first page, and have the message say so.

When the first page comes back without records, the callback sets mListView to GONE and shows mLlNothing with a sentence chosen by id. The pull gesture belongs to mListView, so hiding it removes the gesture too. A broadcast can still trigger a reload, but the user has nothing to do on the screen itself. EnvelopeActivity uses this fragment for more than one tab, and any of them can be empty.

I make the empty view itself the control. Keeping the list visible beneath the message would also keep the gesture, but it depends on how the layout stacks the two views, which I would have to check. The tap does what a pull-down means here: page goes back to 1, ACTION_TOREFRESH becomes DOWN_TOREFRESH, and getDataFromNet runs. A tap nobody knows about is of little use, so each of the three sentences gains the same short ending. For id 1 the text is "还没有未使用的福利券哦" today and becomes "还没有未使用的福利券哦，点击刷新".

The order inside the tap matters. If the empty view stayed up during the request, two quick taps could send two requests for page 1, and since page advances whenever records come back, it would end at 3 and page 2 would be skipped. Hiding the view first prevents that. Bringing the list back at the same time means a failed reload leaves something to pull instead of a blank screen. The empty branch does not touch data, so three coupons loaded before the empty answer are still in it; I clear data and notify the adapter before the list reappears, otherwise those three would flash up again.

A test should load an empty first page, tap the message, and check that one request for page 1 goes out, that the list is visible with no rows, and that a second empty answer restores the message with the hint appearing once. It does appear once, because setText replaces the whole text before the append. The two comments describing reloads and the empty text need to mention the tap as well.

@@ -2,7 +2,8 @@
  * Lists the user's coupons of one status, given by the "type" argument, in a pull-to-refresh list
  * backed by a CouponAdapter over the shared data list. Every load goes through getDataFromNet. Its
  * callback reads ACTION_TOREFRESH to decide whether new records replace the list (first load,
- * pull-down, broadcast) or extend it (pull-up), and it advances page only when records come back.
+ * pull-down, broadcast, tap on the empty view) or extend it (pull-up), and it advances page only
+ * when records come back.
  * A local broadcast of EXCHANGE_REDENV_SUCCESS, received while the view exists, reloads from page
  * 1. A network failure lays RefrashPageFragmentNew over rl_parent, and its reload button retries
  * the same page.
@@ -131,6 +132,20 @@
         // view.
         couponAdapter = new CouponAdapter(getActivity(), data, type);
         mListView.setAdapter(couponAdapter);
+        // A hidden list cannot be pulled, so a tap on the empty view reloads from page 1. The list
+        // comes back at once, without its old records, and can be pulled if the reload fails.
+        mLlNothing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mLlNothing.setVisibility(View.GONE);
+                data.clear();
+                couponAdapter.notifyDataSetChanged();
+                mListView.setVisibility(View.VISIBLE);
+                page = 1;
+                ACTION_TOREFRESH = DOWN_TOREFRESH;
+                getDataFromNet(page);
+            }
+        });
         getDataFromNet(page);
     }
 
@@ -171,7 +186,7 @@
                                 couponAdapter.notifyDataSetChanged();
                             } else {
                                 // An empty first page swaps the list for the empty view, with text
-                                // picked by id (the coupon type) 1, 2 or any other value. An empty later
+                                // picked by id (the coupon type) 1, 2 or any other value plus a tap hint. An empty later
                                 // page only shows a no-more toast.
                                 if (ACTION_TOREFRESH == DOWN_TOREFRESH) {
                                     mListView.setVisibility(View.GONE);
@@ -183,6 +198,7 @@
                                     } else {
                                         mTvTypeText.setText("还没有已过期的福利券哦");
                                     }
+                                    mTvTypeText.append("，点击刷新");
                                 } else {
                                     ToastUtil.showToast("暂无更多数据");
                                 }
